In the VB call dialog, the method list for a DLL is requested only when a different DLL is picked. If that request fails, or the methods change on the server meanwhile, choosing the same DLL again does nothing. Users need a way to ask again from the open dialog without losing the chosen method or the parameter values already entered. A failed retry should leave everything as it was.

The item listener reads the selected DLL into `dllSelected` and goes on only when it differs from `oldDllSelected`. It then stores the new name in `oldDllSelected` before it calls `getConnection`, so a query that fails still counts as the last one. Say the user picks a.dll while the server is down: `oldDllSelected` becomes a.dll, the null reply is treated as empty, and picking a.dll again fires no item event, so no second query goes out. Short of reopening the dialog, the only way round is to pick some other entry and come back.

I could move the assignment so that it happens only after a good reply. That handles neither the failure, since picking the DLL already shown fires no item event, nor a method list that has changed on the server, and it weakens the guard: a combo box reports both deselection and selection, so one failed pick could probably query twice and show the error twice. An explicit Refresh button beside Ok and Cancel covers both needs and leaves the guard alone. I only note at the guard that a failed query counts and that refreshing is how to ask again.

The refresh takes the DLL from the combo and does nothing for a null or empty name. It asks the server before it touches any component, so a null reply returns early with the method list and the parameter rows as they were. With a reply of Add(Integer,Integer)~Name() the combo gets those two entries.

Keeping the user's input needs care, because selecting a method can replace the rows with blank ones. I therefore remember the method and a copy of the row list first, reselect the method after the new list is in, and put the rows back last. With Add(Integer,Integer) selected and a first row of x, Integer, total, that row is still there after the refresh. If the method is no longer offered, the rows are put back only when the combo really ends up on that name. What the combo shows otherwise is up to `methodComboModel.setData`, which still has to be checked. A different case is a dialog opened while the server is down: the combo then probably has no method selected although the action stores one. When the selected DLL is the stored one, I fall back to the action's own method name and parameters, so a later refresh brings the saved call back and Ok does not overwrite it with an empty method.

A test should replace `getConnection` in a subclass and pin four things: a null reply changes neither list nor rows; a good reply after a failed one fills the list for the same DLL; a selected method with filled rows survives a refresh; and an empty DLL name sends no query. The stored-call fallback deserves its own case, with the first reply null and the second containing the saved method.

@@ -178,6 +178,15 @@
 		panel1.add(parScrollPane,null);
 		panel1.add(Okbutton, null);
 		panel1.add(Cancelbutton, null);
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setBounds(new Rectangle(305, 305, 90, 27));
+		refreshButton.setToolTipText("Ask the server again for the methods of the selected DLL");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				onRefresh();
+			}
+		});
+		panel1.add(refreshButton, null);
 		Cancelbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				OnCancel();
@@ -219,6 +228,30 @@
 		int status = updateData();
 		if (status == 1) {
 			this.dispose();
+		}
+	}
+
+	public void onRefresh() {
+		dllSelected = (String)packageCombo.getSelectedItem();
+		if (null == dllSelected || dllSelected.length() == 0)
+			return;
+		String reply = getConnection();
+		// After a failed query the current method list and rows stay as they are.
+		if (reply == null)
+			return;
+		String methodName = (String)methodCombo.getSelectedItem();
+		Vector rows = new Vector(parameterModel.getData());
+		// Without a selected method, the call stored for this DLL is brought back.
+		if (methodName == null && actionCallVB != null && dllSelected.equals(actionCallVB.getDllName())) {
+			methodName = actionCallVB.getMethodName();
+			rows = actionCallVB.getParameters();
+		}
+		methodComboModel.setData(EBPACUtility.getStrings(new StringTokenizer(reply,"~")));
+		if (methodName != null) {
+			methodCombo.setSelectedItem(methodName);
+			// Selecting a method can blank the rows, so they are put back afterwards.
+			if (methodName.equals(methodCombo.getSelectedItem()))
+				parameterModel.setData(rows);
 		}
 	}
 
@@ -313,6 +346,7 @@
 				dllSelected = (String)packageCombo.getSelectedItem();
 				if(null != dllSelected && !dllSelected.equals(oldDllSelected)) {
 					oldDllSelected = dllSelected;
+					// A failed query also counts as the last one; onRefresh asks again.
 					String sb =getConnection();
 					// A null reply is treated as empty. A reply such as
 					// "Add(Integer,Integer)~Name()" is split on "~" into the tokens
